Tapping a frame cell while the grid is mid-update can crash the app, because an invalid position is used to index the frame list. Separately, a frame with an unrecognised type is bound as a blank cell with no sign of what went wrong. Both should fail safely or clearly.

In the click handler the holder's position comes from `getPosition()` and is used straight away in `frames.get(getPosition())`. A RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) when it is detached, being removed, or waiting on a pending layout pass. A fast tap in that window makes `frames.get(-1)` throw an index exception on the UI thread, before `Utils.selectedFrameType` is set. The static `Utils.selectedFramePosition` would also be left pointing at an index that `PhotoChooseActivity` later feeds into `loadFrames().get(...)`. I read the position once with `getAdapterPosition()`, which reflects the adapter's data rather than the last layout. If it is `NO_POSITION` I ignore the tap. Nothing useful can be opened for a cell that is not bound, so silently dropping the tap is better than crashing or showing an error. For a valid tap the same index and type are stored as today, and the activity starts as before.

In `onBindViewHolder`, the `default` branch just breaks. An item whose type is not 0, 1 or 2 keeps whatever size its recycled layout had and never gets an image loaded, so a typo in the catalogue shows up as an empty cell and gives no clue. I make `default` throw an `IllegalStateException` naming the position and the offending type. This is a programming error in the fixed list, so failing loudly is right. Mapping it to some fallback size would hide the mistake.

The `case 2` branch currently has no `break`. It falls into `default`, which is harmless only while `default` does nothing. Throwing there would make every type 2 item crash, so `case 2` must get its own `break`. The existing comment that no type 2 entries are created stays true.

For example, a frame declared with type 3 at position 5 now raises "Frame at position 5 has unsupported type 3; expected 0, 1 or 2" instead of showing a blank tile. A tap that reports -1 now returns without touching `Utils`, where it used to throw. A test should bind an item of type 2 and confirm no exception is thrown, and bind type 3 and expect the message.

@@ -188,8 +188,13 @@
                     holder.layout.getLayoutParams().width = (width) / 2;
                     holder.layout.getLayoutParams().height = (width) / 2;
                     App_Application.imageLoader.displayImage("drawable://" + frames.get(position).getResId(), holder.photo);
+                    break;
                 default:
-                    break;
+                    // Only types 0, 1 and 2 have a cell size; anything else is a mistake in the
+                    // frame list and would otherwise show up as an empty, unsized cell.
+                    throw new IllegalStateException("Frame at position " + position
+                            + " has unsupported type " + holder.getItemViewType()
+                            + "; expected 0, 1 or 2");
             }
         }
 
@@ -237,8 +242,14 @@
             public void onClick(View v) {
                 // Position and type reach PhotoChooseActivity through static Utils fields rather
                 // than the intent, and both are set before startActivity.
-                Utils.selectedFramePosition = getPosition();
-                Utils.selectedFrameType=frames.get(getPosition()).getType();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached or awaiting a layout pass, so there is no frame
+                    // to open; ignore the tap instead of indexing the list with -1.
+                    return;
+                }
+                Utils.selectedFramePosition = position;
+                Utils.selectedFrameType=frames.get(position).getType();
                 Intent mIntent = new Intent(getActivity(), PhotoChooseActivity.class);
                 startActivity(mIntent);
             }
